In the week row, days of the shown month that are today or earlier get a grey day number. Their distance text underneath still uses the same scheme colour as upcoming days, so past entries look only half dimmed. The scheme text of those past days should be dimmed as well, so a finished day reads as finished at a glance. Selected days, today and days outside the month stay as they are.

Today onDrawText has three branches. In the hasScheme branch the day number already picks a paint by date. Today gets mCurDayTextPaint. A day of the shown month that compares greater than mCurrentDate gets mCurMonthTextPaint, and any other day of the month gets mPastDateTextPaint. Days outside the month get mSchemeTextPaint. The scheme line below it always uses mKMTextPaint, set to #A4666666, whatever the date. So the number is dimmed for past days but the scheme text is not. That mismatch is the gap.

I want a second scheme text paint for past days. It has the same antialias, fill, centre alignment, fake bold and 10 dp size as mKMTextPaint, but a lower alpha, #66666666. Its field sits next to mKMTextPaint, and it is built in the constructor right after that paint so the two stay side by side. I could tweak mKMTextPaint's colour per draw call instead. But that paint is shared across every cell, and other cells would have to reset it, which is easy to get wrong. A separate paint matches how the file already handles mPastDateTextPaint.

The past test has to agree exactly with the test the day number already uses. Otherwise number and scheme text could disagree. So I compute one boolean in the hasScheme branch. The day is not isCurrentDay, it isCurrentMonth, and compareTo(mCurrentDate) is not greater than zero. The nested ternary for the number picks mPastDateTextPaint in exactly that case. Excluding isCurrentDay first matters, because today compares equal to mCurrentDate and would otherwise count as past. Days outside the shown month keep mKMTextPaint, because their number does not use the past paint either. The selected branch still draws its scheme text with mSelectKMTextPaint, and the branch without a scheme draws no scheme text, so neither changes. The comment above the hasScheme branch gets a sentence about the new paint.

Take an example with today at 2024-05-15 and May shown. Day 10 with scheme "5km" is drawn now with mPastDateTextPaint for the number and #A4666666 for "5km". With the new paint "5km" comes out at #66666666. Day 20 keeps mCurMonthTextPaint and #A4666666. Day 15 is today, so it keeps mCurDayTextPaint and mKMTextPaint. A scheme day of 28 April shown in a May row still gets mSchemeTextPaint and mKMTextPaint. compareTo on the library Calendar probably compares year, month and day, which is what the existing number logic already relies on.

A test should draw a row spanning the month boundary and today, with schemes on each day. It should check that the dim scheme paint is used only for in-month days before today. Today, later days, out-of-month days and selected days must keep their current paints. mCurrentDate is still fixed at construction, so the test should build the view on the day it runs.

@@ -36,6 +36,10 @@
      * 标记文字画笔
      */
     private Paint mKMTextPaint;
+    /**
+     * 过去日期的标记文字画笔
+     */
+    private Paint mPastKMTextPaint;
     private Paint mPastDateTextPaint;
 
     private int mRadius;
@@ -80,6 +84,19 @@
         mKMTextPaint.setFakeBoldText(true);
 
         mKMTextPaint.setTextSize(dipToPx(getContext(), 10));
+
+
+        mPastKMTextPaint = new Paint();
+        //抗锯齿
+        mPastKMTextPaint.setAntiAlias(true);
+        //填充
+        mPastKMTextPaint.setStyle(Paint.Style.FILL);
+        //文本居中
+        mPastKMTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPastKMTextPaint.setColor(Color.parseColor("#66666666"));
+        mPastKMTextPaint.setFakeBoldText(true);
+
+        mPastKMTextPaint.setTextSize(dipToPx(getContext(), 10));
 
 
         mPastDateTextPaint = new Paint();
@@ -143,11 +160,15 @@
             }
         } else if (hasScheme) {
             // Scheme days outside the shown month use mSchemeTextPaint here. Other days follow the
-            // order: today, then greater than today, then past date.
+            // order: today, then greater than today, then past date. Past days of the shown month
+            // also draw their scheme text with the dimmer mPastKMTextPaint.
+            boolean isPast = !calendar.isCurrentDay() && calendar.isCurrentMonth()
+                    && calendar.compareTo(mCurrentDate) <= 0;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? (calendar.compareTo(mCurrentDate) > 0) ? mCurMonthTextPaint : mPastDateTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + kmY, mKMTextPaint);
+            canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + kmY,
+                    isPast ? mPastKMTextPaint : mKMTextPaint);
         } else {
             // Without a scheme, days outside the shown month fall back to mCurMonthTextPaint, the
             // same paint as later days of the month.
